On the color-picking settings screen, the take-color rate can only be set reliably by dragging the bar. If the bar is moved with arrow keys or an accessibility action, the number beside it changes but the new rate is never stored, so the screen shows a choice that is lost. The bar has just three positions, which makes dragging a fussy way to pick one. Please let a tap on the number move to the next rate, going back to 1 after 3, and make every change the user makes to the bar stick. A drag should still save once, on release.

The rate control has two halves: the seek bar, which holds a progress from 0 to 2, and the label take_color_rate_count, which shows that progress plus one. The label is refreshed in onProgressChanged, on every change from any source. The stored value is written in one place only, onStopTrackingTouch. So what the user reads and what is kept follow different events, and they agree only when the change comes from a finger being lifted.

That split matters because a platform seek bar can be moved without touch. Arrow keys and accessibility actions report a change through onProgressChanged with the user flag set, but they do not produce the start and stop tracking callbacks. The present listener ignores that flag; its parameter is just called b. Take a stored rate of 0 and one press of the right arrow: the label goes from "1" to "2", setTakeColorRate is not called, and the stored rate is still 0. The next time the screen fills its controls, the label is back at "1".

The second half of the request is convenience. With three positions, a tap that steps through them is quicker than a drag, and the number is the natural thing to tap since it already shows the value. The activity is its own click listener and dispatches on view id, so the label can join that arrangement as one more case and needs no listener object of its own. The class comment counts three clickable views, and the comment in bindListener says which views get their listeners there, so both have to take the label into account.

For the bar, the simplest idea is to save on every user change in onProgressChanged and drop the save on release. I decide against it because the present code deliberately writes once per drag: going from 0 through 1 to 2 stores only 2. Instead the listener remembers whether a touch is in progress. onStartTrackingTouch sets the flag, onStopTrackingTouch clears it and saves as it does now, and onProgressChanged saves only when the change comes from the user and no touch is under way. Dragging keeps its single write, and a key press gets its own.

The user flag also has to be part of that condition. initView moves the bar with setProgress, and that can reach onProgressChanged if the listener is already attached. Saving there would be harmful in one case: a stored rate above 2 is clamped on the bar, so merely opening the screen could overwrite it with 2. Programmatic moves arrive with the flag false, so they go on refreshing the label and nothing else, and opening the screen still writes no rate.

The step itself starts from the stored rate, not from the position of the bar. Once keyboard changes are saved, the two agree outside a drag, and the getter is already used on this screen. A rate below the top goes up by one; anything else goes to 0. With 1 stored, a tap on the label does nothing today; afterwards it stores 2, moves the bar to its end and shows "3". One more tap stores 0 and shows "1". An out-of-range stored 5 shows "6" with the bar at its end, and a tap brings it to 0, back in range.

Because setProgress is programmatic, the step has to store the value explicitly; it cannot count on the listener to do so. Setting the bar and the label together is also exactly what initView does when it fills the control, so I want one small method for showing a rate, used by both. It sets the label itself as well as the bar, which keeps the raw number on screen for an out-of-range stored value, as now, and does not depend on whether the listener has been attached yet.

The top of the range is now needed in two places, the setMax call and the wrap in the step. If they drifted apart, the tap could store a rate the bar cannot show, so they should share a single named constant. Its value stays 2, and stored rates keep their zero-based form, so whatever reads the setting elsewhere gets the same kind of number as before. PaintSettingActivity opens this screen with a plain intent, and that goes on working without any change.

One thing still has to be checked: CustomSeekbar probably keeps the platform's handling of keys and tracking callbacks, but if it overrides either, the keyboard half should be tried on a device. The tap on the label does not depend on that, since it moves the bar only through setProgress and does its own saving.

Tests should pin down the difference between the input paths. A user change outside tracking stores its value at once; a start, changes to 1 and 2, then a stop store only 2; a non-user change stores nothing but still updates the label. For the tap, starting from 0, three taps should store 1, 2 and 0 and show "2", "3" and "1". A stored 5 should still show "6" on opening and go to 0 on the first tap.

@@ -34,10 +34,15 @@
 
 /**
  * Implements both listener interfaces so that one `onCheckedChanged` serves all five switches and
- * one `onClick` serves the three clickable views, each branching on the view id.
+ * one `onClick` serves the four clickable views, each branching on the view id.
  */
 public class PickColorSettingActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Highest take-color rate the screen offers. Rates are stored from 0 and shown from 1.
+     */
+    private static final int TAKE_COLOR_RATE_MAX = 2;
+
     @BindView(R.id.paint_setting_custom_color)
     View paint_setting_custom_color;
     @BindView(R.id.switch_longPress_takeColor)
@@ -93,8 +98,9 @@
 
     @Override
     protected void bindListener() {
-        // Listeners go on the switches, previews and custom-color row here, not in `initView`, so
-        // handler code lives in one place.
+        // Listeners go on the switches, previews, rate label and custom-color row here, not in
+        // `initView`, so handler code lives in one place.
+        this.take_color_rate_count.setOnClickListener(this);
         this.paint_setting_custom_color.setOnClickListener(this);
         this.switch_longPress_takeColor.setOnCheckedChangeListener(this);
         this.switch_auto_reset_color.setOnCheckedChangeListener(this);
@@ -144,20 +150,30 @@
             }
         });
         this.take_color_rate_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int rate, boolean b) {
+            // True from the start of a touch on the bar until the finger lifts.
+            private boolean tracking;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int rate, boolean fromUser) {
                 // The label is refreshed on every progress change, including programmatic ones,
                 // and shows progress plus one: progress 0 shows "1" and progress 2 shows "3".
                 PickColorSettingActivity.this.take_color_rate_count.setText(String.valueOf(rate + 1));
+                // Arrow keys and accessibility actions move the bar without the tracking
+                // callbacks, so a user change outside a touch is saved right here.
+                if (fromUser && !this.tracking) {
+                    PickColorSettingActivity.this.colorSettings.setTakeColorRate(rate);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                this.tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The rate is saved only when the finger lifts, so dragging from 0 through 1 to 2
+                this.tracking = false;
+                // A touch is saved only when the finger lifts, so dragging from 0 through 1 to 2
                 // writes once, with 2. Programmatic `setProgress` calls never reach this method.
                 PickColorSettingActivity.this.colorSettings.setTakeColorRate(seekBar.getProgress());
             }
@@ -205,11 +221,30 @@
         int type3 = this.colorSettings.getColorMode();
         this.radiobtn_color_mode.check(((type3 == 0) ? this.checkbox_color_mode_hsv : this.checkbox_color_mode_rgb).getId());
         // A max of 2 gives three steps, 0 to 2, shown as 1 to 3. A stored rate above 2 is clamped
-        // on the bar, while the label below still shows the raw rate plus one.
-        this.take_color_rate_sb.setMax(2);
-        int rate = this.colorSettings.getTakeColorRate();
+        // on the bar, while the label still shows the raw rate plus one.
+        this.take_color_rate_sb.setMax(TAKE_COLOR_RATE_MAX);
+        showTakeColorRate(this.colorSettings.getTakeColorRate());
+    }
+
+    /**
+     * Puts a rate on the bar and its label without storing it. The label is set last, so it shows
+     * the rate as given even when the bar clamps it.
+     */
+    private void showTakeColorRate(int rate) {
         this.take_color_rate_sb.setProgress(rate);
         this.take_color_rate_count.setText(String.valueOf(rate + 1));
+    }
+
+    /**
+     * Moves to the next rate and stores it. The highest rate, or a stored value above it, wraps
+     * around to 0.
+     */
+    private void stepTakeColorRate() {
+        int rate = this.colorSettings.getTakeColorRate();
+        int next = (rate < TAKE_COLOR_RATE_MAX) ? rate + 1 : 0;
+        showTakeColorRate(next);
+        // The bar's listener does not save programmatic moves, so the new rate is stored here.
+        this.colorSettings.setTakeColorRate(next);
     }
 
     @Override
@@ -263,6 +298,10 @@
                     return;
                 }
                 return;
+            case R.id.take_color_rate_count:
+                // Tapping the number steps through the rates without a drag.
+                stepTakeColorRate();
+                return;
             case R.id.paint_setting_custom_color:
                 // Opens the custom color screen on top of this one; nothing is passed in the
                 // intent.
